The factory only accepts the context as a `Factory<Context>`, while every other dependency may be any `Provider`. A context binding that is only a `Provider` cannot be passed in. Examples are a scoped or double-checked provider, or a provider handed over from another component. The factory is meant to sit on the graph's context binding like its siblings, so it should accept any `Provider<Context>`. Callers that pass a `Factory` today must keep working.

The constructor and the static `create` method declare the context parameter as `Factory<Context>`. The doc comment above the constructor admits that the value is then held as its `Provider` supertype. So the factory never uses anything specific to `Factory`. In `get()` it only calls `contextProvider.get()`, which is the `Provider` contract. The narrower parameter type adds nothing and only rejects valid inputs.

The inputs it rejects are real ones. A scoped context binding is normally wrapped in a double-checked provider, which implements `Provider` and `Lazy` but not `Factory`. The same goes for a provider passed across from a parent component, or a lambda typed as `Provider<Context>`. Today each of these fails to compile against `create`, because a `Provider<Context>` cannot be converted to `Factory<Context>`. The caller is pushed to wrap the context in an unscoped factory, which defeats the scoping. `paymentParametersProvider` and `httpClientProvider` already take plain `Provider`s, so the context parameter is the odd one out.

The fix is to widen the parameter in both the constructor and `create` to `Provider<Context>`. `Factory` extends `Provider`, so every call that passes a `Factory` today still compiles and behaves the same. It binds to the same single method, with no overload ambiguity. I considered keeping the `Factory` signatures and adding `Provider` overloads beside them. That would leave two entry points doing the same thing and a confusing choice for callers, with no benefit, because the program is compiled together and only source compatibility matters. I also considered making callers adapt their providers into factories. That pushes the workaround onto every user and still loses scoping. Widening is the smallest change that matches how the field is already stored.

The `Factory` import stays, because the class itself still implements `Factory<TransferDataRepository>`. The doc comment on the constructor has to change. It currently says the context "comes in as a Factory", which becomes false. It should instead say that any provider, including a scoped one, is accepted. The comment in `get()` says the three values are fetched in that order on each call. That remains true, because the call to `module.transferDataRepository` is untouched. I add one clause noting that a scoped context provider returns its cached instance there, so a reader does not assume a fresh context per call.

Here are two examples. First, a caller passes a double-checked provider over the context factory. Under the present lines this does not compile. Under the new lines it compiles, and each `get()` hands the module the same context instance. Second, a caller passes an `InstanceFactory` holding the application context. It compiles before and after, and `get()` passes that instance through unchanged both times. Ordering, the null check through `checkNotNullFromProvides` and the resulting `NullPointerException` all stay as they are.

A test should build the factory with a plain `Provider<Context>` lambda that is not a `Factory`. It should check that `get()` passes exactly that context to a stub `UserAuthModule`, alongside the parameters and client from their providers. A second case should pass a `Factory<Context>` through `create` to pin down that existing callers are unaffected. A third should confirm that a module returning null still raises a `NullPointerException`.

@@ -24,10 +24,12 @@
     public final Provider<HttpClient> httpClientProvider;
 
     /**
-     * As in the account repository factory, the context comes in as a Factory and is held as its
-     * Provider supertype.
+     * The context may come from any Provider, not only a Factory. A scoped or double-checked
+     * context binding is a Provider but not a Factory, and it has to be accepted here so that this
+     * factory can share the same context binding as the rest of the graph. A Factory still works,
+     * since it is a Provider.
      */
-    public TransferDataRepositoryFactory(UserAuthModule module, Factory<Context> contextProvider,
+    public TransferDataRepositoryFactory(UserAuthModule module, Provider<Context> contextProvider,
                                                 Provider<PaymentParameters> paymentParametersProvider,
                                                 Provider<HttpClient> httpClientProvider) {
         this.module = module;
@@ -36,7 +38,7 @@
         this.httpClientProvider = httpClientProvider;
     }
 
-    public static TransferDataRepositoryFactory create(UserAuthModule module, Factory<Context> contextProvider,
+    public static TransferDataRepositoryFactory create(UserAuthModule module, Provider<Context> contextProvider,
                                                               Provider<PaymentParameters> paymentParametersProvider,
                                                               Provider<HttpClient> httpClientProvider) {
         return new TransferDataRepositoryFactory(module, contextProvider, paymentParametersProvider, httpClientProvider);
@@ -44,9 +46,9 @@
 
     @Override
     public TransferDataRepository get() {
-        // The context, the parameters and the client are fetched in that order on each call. A
-        // null result from the module is turned into a NullPointerException by
-        // checkNotNullFromProvides.
+        // The context, the parameters and the client are fetched in that order on each call; a
+        // scoped context provider hands back its cached instance here. A null result from the
+        // module is turned into a NullPointerException by checkNotNullFromProvides.
         return Preconditions.checkNotNullFromProvides(module.transferDataRepository(contextProvider.get(),
                 paymentParametersProvider.get(), httpClientProvider.get()));
     }
